An audio setup can only be built from the hard-coded defaults and then changed with individual setter calls. There is no way to keep a chosen setup (rate, bit depth, channels, frame duration, bit rate) in a settings file and load it back. Nothing checks such stored values against the supported lists, and the channel count has no supported-value check at all. Settings should be loadable from and writable to standard Java properties. A missing, malformed or unsupported entry should fall back to the default, and the caller should learn how many entries were rejected.

The class describes one audio setup. Its only way of getting values other than the defaults is through the setters. `loadFromPreference` does not read any preference. It assigns 8000 Hz, 16 bits, mono, 20 ms and 24000 bit/s directly, then derives `frameSizeInShort`. Anyone who wants a setup kept between runs or shipped in a config file has to parse the values themselves and call the setters in the right order. They also have to decide themselves which values are acceptable.

The static checks already exist for exactly that decision. `validSampleRate` accepts 8000 and 16000, `validSampleSizeInBits` accepts 8 and 16, and `validFrameDuration` accepts 20 and 60. The setters do not consult them; they store whatever they get. The `override` flag is accepted and ignored. So the natural place to apply the checks is at the boundary where untrusted text comes in, not inside the setters. The setters are called with `false` by `copy` and by existing code. Making them start rejecting values would change what those callers get today.

I want a load and a store that work on `java.util.Properties`. It is in the standard library, reads and writes the usual key=value files, and needs only one import. `java.util.prefs.Preferences` would match the method name `loadFromPreference` more literally. But it ties the data to a per-user store that callers cannot easily point at a file or fill in a test, and it is harder to reason about in isolation. Properties hand the storage choice to the caller.

I will not change `loadFromPreference` itself, and the constructor keeps calling it. Construction must still give the same defaults. Code that builds a default instance and reads `getChannels`, `getBitRate`, `getFrameDuration` and `getSampleCountInBetween(10)` expects mono, 24000 and 20, and that stays so. The new load method starts by calling `loadFromPreference`. That way, every key that is absent or rejected ends up at the same default a fresh instance has, and no leftovers from earlier setter calls survive.

Each of the five keys is handled the same way. If the key is absent, the default stays and nothing is counted. If it is present, the value is parsed and checked. An accepted value replaces the default; a rejected one keeps the default and increments a counter. The method returns that counter, so a caller can warn about a mistyped file without the load failing. Sample rate, bits per sample and frame duration use the existing checks. Bit rate has no fixed list, so the only sensible rule is that it must be positive.

Channels need a check too, and none exists. I will add a supported list of 1 and 2 with a matching public check. It is written exactly like the three existing ones: a private array and a loop returning true on a match. Mono and stereo are what `getAudioFormat` and the frame arithmetic are used with, and a file saying 0 or 7 channels should not silently produce a zero-length or huge frame.

Parsing goes through a small private helper. It returns null when the key is absent and otherwise parses the trimmed text. For text that is not an integer it returns `Integer.MIN_VALUE`. No check accepts that value: it matches none of the listed rates, sizes, durations or channel counts, and it is not positive. The caller therefore only has to distinguish present from absent, and a malformed entry is counted as rejected like an out-of-range one. I prefer this to throwing, because one bad line in a settings file should not discard the other four good ones.

How the accepted values are applied matters because of `frameSizeInShort`. Each setter except `setBitRate` recomputes it as `getSampleCountInBetween(frameDuration)` from the fields already stored. Writing the fields directly would leave the cached size computed from the defaults. So the load goes through the setters in the same order `copy` uses: rate, channels, duration, then bits per sample, then bit rate. `setBitsPerSample` runs after the other three are in place, so its recomputation reflects all of them. That gives a loaded instance the same frame size `copy` would give an instance copied from a source with those values.

One edge case follows from that choice. `loadFromPreference` multiplies by `sampleSizeInBits / 16`, which is 1 for 16 bits but would be 0 for 8 bits. The setters do not use that factor. For an 8-bit entry, the loaded frame size for 8000 Hz, mono, 20 ms is therefore 160, the same as after `copy` or `setBitsPerSample(8, false)`, not 0. I am matching the setter path on purpose, since that is what every other way of changing the setup produces.

Some examples. With empty properties the load returns 0 and the instance matches a new one: `getFrameSizeInShort` is 160, `getFrameSizeInByte` 320, `getFrameMaxSize` 1450. With sample rate 16000, channels 2 and frame duration 60, the load returns 0, and the frame is 16000*2*60/1000 = 1920 shorts and 3840 bytes. `getFrameMaxSize` is then 3840 and `getSampleRateIndex` is 1, the same numbers the setter-based path gives today. With sample rate "44100" and bit rate "fast", the load returns 2, the rate stays 8000, the bit rate stays 24000 and the frame stays 160.

The store method writes the five current values as decimal strings under the same keys, so a stored setup loads back to the same values. It only sets its own keys and leaves any other entries in the caller's properties alone. That lets audio settings share a file with unrelated ones. It writes what the fields hold, without checking. If a caller used the setters to store an unsupported rate, that value is written as is and rejected again on load, which the doc comment says.

The keys are public constants: "audio.sampleRate", "audio.bitsPerSample", "audio.channels", "audio.frameDuration" and "audio.bitRate". People who write these files by hand need the exact names, and code that builds properties programmatically should not repeat string literals. They sit at the top of the class, before the supported lists. The class header comment gets a sentence about loading and storing, because it currently describes the constructor and setters as the only way values arrive.

Nothing existing changes shape. The setters, getters, `copy`, `getAudioFormat` and the three existing checks keep their signatures and results, and no default moves. Code that computes chunk lengths from `getSampleRate`, `getBytesPerSample` and `getFrameSizeInByte`, or sizes frames from `getFrameSizeInShort`, behaves as before on any instance that never calls the new methods.

A test should cover several cases. Empty properties leave every getter at its default and return 0. A full valid set yields 1920 and 3840 for 16000 Hz stereo 60 ms. Unsupported or non-numeric entries are counted and fall back individually. The channel check accepts 1 and 2 and rejects 0 and 3. Storing and then loading into a fresh instance reproduces every getter. Storing into properties that already contain an unrelated key leaves that key intact.

@@ -5,12 +5,24 @@
  * defaults through loadFromPreference. Each setter except setBitRate recomputes the cached
  * frameSizeInShort from the current rate, channels and duration, so the derived sizes follow the
  * last setter called. copy moves another instance's values through those same setters.
+ * Settings can also be loaded from and stored to java.util.Properties; loading accepts only
+ * supported values and keeps the default for any key that is missing, malformed or unsupported.
  */
 package com.solnetro.audio.configs;
 
 import javax.sound.sampled.AudioFormat;
+import java.util.Properties;
 
 public class AudioConfigurations {
+    /**
+     * Property keys read by loadFromProperties and written by storeToProperties.
+     */
+    public static final String KEY_SAMPLE_RATE = "audio.sampleRate";
+    public static final String KEY_BITS_PER_SAMPLE = "audio.bitsPerSample";
+    public static final String KEY_CHANNELS = "audio.channels";
+    public static final String KEY_FRAME_DURATION = "audio.frameDuration";
+    public static final String KEY_BIT_RATE = "audio.bitRate";
+
     /**
      * Supported sampling rates in samples per second.
      */
@@ -53,6 +65,24 @@
 
         for (int validDuration : frameDurations) {
             if (duration == validDuration)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Supported channel counts: mono and stereo.
+     */
+    private static final int[] channelCounts = {1, 2};
+
+    /**
+     * True only for 1 or 2 channels.
+     */
+    public static boolean validChannels(int channels) {
+
+        for (int count : channelCounts) {
+            if (channels == count)
                 return true;
         }
         return false;
@@ -110,6 +140,73 @@
         frameSizeInShort = getSampleCountInBetween(frameDuration) * (sampleSizeInBits / 16);
     }
 
+    /**
+     * Loads the settings from the given properties, starting from the defaults of
+     * loadFromPreference. A missing key keeps its default; a key whose value is not an integer or
+     * is not supported also keeps its default and is counted as rejected. Accepted values go
+     * through the setters in the same order as copy, so frameSizeInShort is sized from rate,
+     * channels and duration together. Returns the number of rejected keys, 0 when every present
+     * key was accepted.
+     */
+    public int loadFromProperties(Properties properties) {
+        loadFromPreference();
+
+        int rejected = 0;
+
+        int newSampleRate = sampleRate;
+        Integer value = readInt(properties, KEY_SAMPLE_RATE);
+        if (value != null) {
+            if (validSampleRate(value))
+                newSampleRate = value;
+            else
+                rejected++;
+        }
+
+        int newSampleSizeInBits = sampleSizeInBits;
+        value = readInt(properties, KEY_BITS_PER_SAMPLE);
+        if (value != null) {
+            if (validSampleSizeInBits(value))
+                newSampleSizeInBits = value;
+            else
+                rejected++;
+        }
+
+        int newChannels = channels;
+        value = readInt(properties, KEY_CHANNELS);
+        if (value != null) {
+            if (validChannels(value))
+                newChannels = value;
+            else
+                rejected++;
+        }
+
+        int newFrameDuration = frameDuration;
+        value = readInt(properties, KEY_FRAME_DURATION);
+        if (value != null) {
+            if (validFrameDuration(value))
+                newFrameDuration = value;
+            else
+                rejected++;
+        }
+
+        int newBitRate = bitRate;
+        value = readInt(properties, KEY_BIT_RATE);
+        if (value != null) {
+            if (value > 0)
+                newBitRate = value;
+            else
+                rejected++;
+        }
+
+        setSampleRate(newSampleRate, false);
+        setChannels(newChannels, false);
+        setFrameDuration(newFrameDuration, false);
+        setBitsPerSample(newSampleSizeInBits, false);
+        setBitRate(newBitRate);
+
+        return rejected;
+    }
+
     public int getFrameSizeInShort() {
 
         return frameSizeInShort;
@@ -216,6 +313,21 @@
     }
 
     /**
+     * Reads an integer property. Returns null when the key is absent, and Integer.MIN_VALUE when
+     * the value is not an integer, a value that none of the checks accept.
+     */
+    private static Integer readInt(Properties properties, String key) {
+        String text = properties.getProperty(key);
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Describes signed little-endian PCM with the stored rate, bit depth and channel count; the
      * AudioFormat constructor derives the frame size from bits and channels.
      */
@@ -255,6 +367,19 @@
         setBitsPerSample(audioConfigurations.getBitsPerSample(), false);
 
         setBitRate(audioConfigurations.getBitRate());
+    }
+
+    /**
+     * Writes the current settings under the keys loadFromProperties reads; other entries in the
+     * properties are left alone. Values are written as stored, so an unsupported value set
+     * directly through a setter is rejected again when loaded back.
+     */
+    public void storeToProperties(Properties properties) {
+        properties.setProperty(KEY_SAMPLE_RATE, Integer.toString(sampleRate));
+        properties.setProperty(KEY_BITS_PER_SAMPLE, Integer.toString(sampleSizeInBits));
+        properties.setProperty(KEY_CHANNELS, Integer.toString(channels));
+        properties.setProperty(KEY_FRAME_DURATION, Integer.toString(frameDuration));
+        properties.setProperty(KEY_BIT_RATE, Integer.toString(bitRate));
     }
 
     public static void main(String args[]) {
